The campus history tests only rerun the oldest kept row, and only by tapping the list and then waiting for results by hand. Nothing checks that rerunning the newest row keeps the history as it is, or that a rerun's results show the count its history row saved. Cover both cases, and make "rerun history row N" a single step that tests can reuse.

Today a history rerun takes two steps in the test. `tap` is called on the `school_lv_history` list, and then `results(school)` waits for the started intent and takes it as School_ResultAct. Only `historyKeepsThreeSearchesAndRunsOneAgain` does this, and only for row 2, the oldest kept entry. That covers the "moves to the front" order change. It leaves two behaviours of the history unpinned. The first is what happens when the row tapped is already at the front. The second is whether the count shown on the results page agrees with the "共N条" the history row stores. A rerun that wrongly added a duplicate row for the newest entry, or stored a count that no longer matched the results, would pass every current assertion.

I want a small helper, `history(school, row)`, that taps the row and follows to the results. It mirrors what `search(school, key)` does for typed keys. Then a rerun reads as one call, just as a typed search does. The existing test switches to it, and its assertion stays `"销售代表,"` on the rerun of row 2. I could instead call `tap` and `results` inline in the new test as well. But the pairing then repeats, and it is easy to forget the wait. The helper keeps the polling in one place. It is also the same shape as `search`, which already pairs an action with `results`.

The new test needs only two searches, 销售 and then 助理, so the history holds exactly two real rows, newest first: "助理 共2条,销售 共1条". The counts and the names come from data the existing tests already rely on. 助理 finds 2 and 销售 finds 1, and the 销售 rerun lists "销售代表,". Rerunning row 0 must give "共 2 条" and leave the history string exactly as it was, with no third row and no reordering. Rerunning row 1 must give "共 1 条" and the single name 销售代表. It must also move 销售 to the front, giving "销售 共1条,助理 共2条". In every case the history count read through `rows` agrees with the results count read through `count`, only formatted with spaces.

For example, before any tap the history reads "助理 共2条,销售 共1条". With row 0, a buggy implementation that appended a copy would read "助理 共2条,助理 共2条,销售 共1条". The expected value stays unchanged. With row 1, the current single-row rerun is already known to give "销售代表,". The new assertions add the count check and the two-row order check.

Edge cases are few. Both searches find something, so the placeholder row does not appear. Each rerun starts exactly one results activity, so `results` picks up the right intent each time. The comment above the existing tap still holds, since the helper still taps the row and reruns without typing. Nothing else in the file calls the tap and results pair for history, so no other place needs to change.

@@ -111,6 +111,12 @@
 		return next(school, School_ResultAct.class);
 	}
 
+	/** Taps the history row and follows to the campus results it reruns. */
+	private static School_ResultAct history(SchoolAct school, int row) {
+		tap(school.findViewById(R.id.school_lv_history), row);
+		return results(school);
+	}
+
 	private static String count(Activity results) {
 		return ((TextView) results.findViewById(R.id.myzt_tv_searchresult_num)).getText().toString();
 	}
@@ -216,12 +222,29 @@
 		// The history lists the newest search first.
 		assertEquals("助理 共2条,软件 共2条,销售 共1条", rows(school, R.id.school_lv_history));
 		// Row 2 is the oldest entry kept, 销售; tapping it reruns that search without typing.
-		tap(school.findViewById(R.id.school_lv_history), 2);
-		assertEquals("销售代表,", names(results(school)));
+		assertEquals("销售代表,", names(history(school, 2)));
 		// Rerunning a history entry moves it to the front instead of adding a duplicate.
 		assertEquals("销售 共1条,助理 共2条,软件 共2条", rows(school, R.id.school_lv_history));
 		assertEquals("课程&留学顾问,", names(search(school, "课程&留学")));
 		assertEquals("课程&留学 共1条,销售 共1条,助理 共2条", rows(school, R.id.school_lv_history));
+	}
+
+	/** Rerunning the newest history row keeps one entry for it, and each rerun shows the count its row saved. */
+	@Test
+	public void historyRowRerunsMatchTheirSavedCounts() {
+		SchoolAct school = schoolTab();
+		search(school, "销售");
+		search(school, "助理");
+		assertEquals("助理 共2条,销售 共1条", rows(school, R.id.school_lv_history));
+		// Row 0 is already the newest, so rerunning it leaves the order as it is and adds no
+		// duplicate.
+		assertEquals("共 2 条", count(history(school, 0)));
+		assertEquals("助理 共2条,销售 共1条", rows(school, R.id.school_lv_history));
+		// The older row reruns with the count its history row saved and then moves to the front.
+		School_ResultAct sales = history(school, 1);
+		assertEquals("共 1 条", count(sales));
+		assertEquals("销售代表,", names(sales));
+		assertEquals("销售 共1条,助理 共2条", rows(school, R.id.school_lv_history));
 	}
 
 	/** A tap on the loading footer opens nothing; the end of the list loads the next page until none is left; the drawer then refines to fresh graduates' jobs from page 1. */
